Photos that were taken sideways or upside down show that way in the full-screen viewer. They are also saved that way, because Save only ever gets the photo exactly as it was loaded. Users should be able to tap the photo on screen to turn it a quarter turn clockwise, as often as they like. Save should then store the photo the way it is shown. The chosen turn should survive the page being recreated, for example after a rotation of the device. A page whose photo has not finished loading should ignore taps.

Today the page keeps the loaded bitmap in mBitmap and shows it in mImageView only through the activity's image worker. offerForSave copies mBitmap into the shared ImageDetailActivity.bitmap when the page is the visible one. Nothing on the page reacts to the user, so the orientation the worker delivers is the only one a user can ever see or save. The file's job is to show one photo and hand that photo to Save, so letting the user correct the photo's orientation belongs here and not in the pager or the worker.

I want two separate values. mBitmap stays the photo as loaded. A new mShownBitmap is what the page displays and offers for Save. Keeping the original untouched means every turn is computed from the source, not from an earlier rotated copy. That avoids repeated resampling, and a full turn comes back to the very same object. The rotation itself is a degree count, mRotation, which only takes the values 0, 90, 180 and 270 because each tap does (mRotation + 90) % 360.

The drawing helper is a small static rotate(source, degrees). It returns the source unchanged when the source is null or the angle is 0. Otherwise it builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with the full width and height and filtering on. Take an 800 by 600 photo. Under the present lines a tap does nothing and Save gets 800 by 600. Under the new lines one tap gives mRotation 90 and a 600 by 800 bitmap on screen, and Save gets that same 600 by 800 object. After four taps mRotation is 0 again, rotate hands back mBitmap itself, and no copy is made.

I considered turning the ImageView with a view rotation instead of a new bitmap. It is cheaper, but with the usual fit-to-view scaling a portrait photo turned by 90 degrees would be clipped. Save would still receive the unturned bitmap, so the result would contradict the screen. Producing a real rotated bitmap keeps what is shown and what is saved identical, and that identity is the point of the feature.

The tap is a click listener set on mImageView in onCreateView, where the view first exists. The handler returns early while mBitmap is null, because there is nothing to turn yet. Without that guard an early tap would silently pre-set a rotation the user cannot see. When a tap is accepted, the handler computes the new mShownBitmap and always calls setImageBitmap. It has to redraw even when the angle returns to 0, because the view still shows the 270-degree copy. It then calls offerForSave so the shared field follows the screen at once.

onImageLoaded now also computes mShownBitmap from the fresh bitmap and the current mRotation. When mRotation is 0 I deliberately leave the view alone. The worker has probably just put the photo there itself, possibly with its own transition, and replacing it would only lose that. When a rotation is pending, for instance one restored after recreation, the handler replaces the view's image with the rotated copy. This assumes the worker fills the view before notifying the listener. The listener's name suggests that, but it still has to be checked, since a cached bitmap reaches onImageLoaded before loadImage returns.

offerForSave now publishes mShownBitmap instead of mBitmap. While loading, both are null, so the existing comment that Save finds null and asks to wait stays true. setUserVisibleHint keeps calling offerForSave unchanged, so swiping back to a turned page republishes the turned copy. The cancelWork path that the activity uses when destroying a page is untouched, and so is newInstance.

Surviving recreation mirrors how the position is kept, but rotation is user state and not construction data. So it goes into the saved-instance Bundle under a new IMAGE_ROTATION key in onSaveInstanceState. onCreate reads it back only when savedInstanceState is non-null, and a fresh page starts at 0 as before. Say a page was saved at 180 degrees. On recreation onCreate restores 180. The worker loads the 800 by 600 photo, and onImageLoaded shows and offers an 800 by 600 copy turned upside down. Old rotated copies are just dropped. I do not recycle them, because the shared static field may still hold one.

The comments need updating. The summary at the top of the file and the class comment both describe the page as handing Save exactly what it loaded. I extend them to say that a tap turns the photo and that Save gets it as shown. The only new import is Matrix, and everything else used is already in the file or in Bitmap and View.

A test should pin down a few things. A tap before loading leaves mRotation at 0. Taps cycle through 0, 90, 180, 270 and back to 0, with the last step returning the original bitmap object. Width and height swap at 90 and 270. The bitmap in ImageDetailActivity.bitmap equals the displayed one after each tap on the visible page. A page that is not visible never writes the field. Saving and restoring the fragment keeps the angle.

@@ -3,11 +3,13 @@
  * activity exists, the page asks the activity's shared image worker to load the adapter's item for
  * that position into its ImageView, listening for the result. Both the load finishing and the page
  * becoming visible call offerForSave, so whichever comes second publishes the bitmap. Only the
- * visible page writes the shared static field.
+ * visible page writes the shared static field. A tap turns the photo a quarter clockwise; the
+ * turn is kept in the saved state, and Save gets the photo as it is shown.
  */
 package com.android.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,14 +23,21 @@
 
 /**
  * One page of the full-screen viewer: shows the photo at its position, loaded by the activity's
- * image worker. The page on screen hands its photo to Save (ImageDetailActivity.bitmap).
+ * image worker. A tap turns the photo a quarter clockwise. The page on screen hands its photo, as
+ * shown, to Save (ImageDetailActivity.bitmap).
  */
 public class ImageDetailFragment extends Fragment implements ImageWorker.OnImageLoadedListener {
 	private static final String IMAGE_POSITION = "image_position";
+	private static final String IMAGE_ROTATION = "image_rotation";
 	private int mPosition;
 	private ImageView mImageView;
 	private ImageWorker mImageWorker;
+	/** The photo as loaded; every turn is computed from it. */
 	private Bitmap mBitmap;
+	/** Degrees clockwise: 0, 90, 180 or 270. */
+	private int mRotation;
+	/** The photo as turned by the user; this is what is shown and offered for Save. */
+	private Bitmap mShownBitmap;
 
 	/**
 	 * @param activity the viewer that holds the pager; its worker is taken once the page is attached
@@ -47,12 +56,27 @@
 		// The position is read from the arguments because they survive the fragment being
 		// recreated.
 		mPosition = getArguments().getInt(IMAGE_POSITION);
+		// The turn the user chose is kept across recreation as well.
+		if (savedInstanceState != null)
+			mRotation = savedInstanceState.getInt(IMAGE_ROTATION);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(IMAGE_ROTATION, mRotation);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.image_detail_fragment, container, false);
 		mImageView = (ImageView) view.findViewById(R.id.imageView);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnClockwise();
+			}
+		});
 		return view;
 	}
 
@@ -68,6 +92,10 @@
 	@Override
 	public void onImageLoaded(Bitmap bitmap) {
 		mBitmap = bitmap;
+		mShownBitmap = rotate(bitmap, mRotation);
+		// The worker has already shown the photo unturned; replace it only when a turn is pending.
+		if (mRotation != 0 && mShownBitmap != null)
+			mImageView.setImageBitmap(mShownBitmap);
 		offerForSave();
 	}
 
@@ -81,7 +109,25 @@
 	/** While the photo on screen is still loading, Save finds null and asks to wait. */
 	private void offerForSave() {
 		if (getUserVisibleHint())
-			ImageDetailActivity.bitmap = mBitmap;
+			ImageDetailActivity.bitmap = mShownBitmap;
+	}
+
+	/** Turns the shown photo a quarter clockwise; ignored until the photo has loaded. */
+	private void turnClockwise() {
+		if (mBitmap == null)
+			return;
+		mRotation = (mRotation + 90) % 360;
+		mShownBitmap = rotate(mBitmap, mRotation);
+		mImageView.setImageBitmap(mShownBitmap);
+		offerForSave();
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	public void cancelWork() {
